When an SDK version or metadata request fails, the failure always says "check your token", even if the service answered 503 or returned a 2xx status with no body. That sends people to inspect a token that may be fine. The advice should appear only when the service answers 401 or 403, with the same wording as today. For every other failure, the message should give the HTTP status, and it should also say so when a 2xx response had no body. Both requests should follow the same rules. Successful results and the exception types should stay as they are.

Both fetchSdkVersion and fetchSdkMetadata take a Retrofit Response and reduce it to a Success or a Failure. They start from response.body(), test isSuccessful inside a let block, and fall back to a second Failure through the elvis operator when the body is null. Within each method the two Failure branches carry exactly the same text, and that text ends in "check your token". The status code is available on the response at that moment, but neither method reads it, so the information is lost before the Failure is built.

The elvis branch is the one that matters in practice. Retrofit returns null from body() for any response outside the 2xx range and keeps the error content elsewhere, so a 401, a 404 and a 503 all skip the let block and land on the same fallback. A 204 lands there too, because it is successful but has no body. The inner else branch looks as if it handles unsuccessful responses, but it would need a non-null body on an unsuccessful response, which Retrofit does not produce. Improving the text in that inner branch alone would therefore change nothing.

I want the decision to rest on the status first. A 2xx status with a non-null body gives Success, exactly as now. Otherwise, 401 and 403 keep the token advice, because those are the two statuses with which a server rejects credentials or the rights attached to them. Every other failure reports its status, and a 2xx response without a body says that the body is what was missing. Mentioning the body separately matters, because a bare "HTTP status 200" in a failure message would only confuse the reader.

Since the two methods differ only in the codec call and the start of the message, I put the rules in one private function, toResult, which takes the response and that leading text. Writing the status checks into both methods would double the number of branches and let the two drift apart. I also considered adding the server's reason phrase to the message, but it is empty over HTTP/2, so the numeric code is the dependable part. Reading the error body is a larger step: its format is unknown here, and it could put arbitrary server text into the message. For the two token statuses I use the constants from HttpURLConnection, which say what the numbers mean.

Take a version request answered with 503. Today body() is null and the message is "Failed to make API request for Sdk version - check your token". With the new rules it becomes "Failed to make API request for Sdk version - HTTP status 503". A metadata request answered with 204 today gives "Failed to make API request - check your token", and will give "Failed to make API request - HTTP status 204 without a body". A 401 on either call produces the same string before and after.

For callers, the shape of the result does not change: a Failure still wraps an SDKRuntimeException around a RuntimeException, and both method signatures stay the same. SdkVersionErrorHandler logs the message of the throwable it receives, so the status probably reaches that log line too, provided SDKRuntimeException passes on the text of its cause. It still has to be checked that nothing compares against the old text for statuses other than 401 and 403. The cast to Response<*> stays where it is, so a codec result of another type still throws ClassCastException out of the method.

Tests should run both methods with a codec that returns prepared Retrofit responses. A 200 with a body must give a Success holding that same body. A 401 and a 403 must give the existing token message word for word, including the different leading text for the version call. A 503 must name 503 and must not mention the token, and a 204 must mention the missing body. I would assert on the message of the inner RuntimeException, because that is the text this code builds itself.

@@ -9,6 +9,7 @@
 import app.support.Result2
 import app.support.Success
 import com.ul.emvco3ds.sdk.spec.SDKRuntimeException
+import java.net.HttpURLConnection
 import logging.Logger
 import sdk.request.SdkMetadataRequestFetcher.SdkMetadataRequest
 import sdk.request.SdkVersionRequestFetcher.SdkVersionRequest
@@ -24,18 +25,7 @@
         // out of this method.
         val response = sdkMetadataClient.decode(request) as Response<*>
 
-        // Success needs both a non-null body and a 2xx status. A 401, or a response with a missing
-        // body, gives the same Failure message.
-        return response.body()?.let {
-
-            if (response.isSuccessful) {
-                Success(data = it)
-            } else {
-                Failure(
-                        SDKRuntimeException(RuntimeException("Failed to make API request for Sdk version - check your token"))
-                )
-            }
-        } ?: Failure(SDKRuntimeException(RuntimeException("Failed to make API request for Sdk version - check your token")))
+        return toResult(response, "Failed to make API request for Sdk version")
     }
 
 
@@ -45,17 +35,25 @@
         // otherwise identical.
         val response = sdkMetadataClient.encode(request) as Response<*>
 
-        return response.body()?.let {
-            if (response.isSuccessful) {
-                Success(data = it)
-            } else {
-                Failure(
-                        SDKRuntimeException(RuntimeException("Failed to make API request - check your token"))
-                )
-            }
-        } ?: Failure(
-                SDKRuntimeException(RuntimeException("Failed to make API request - check your token"))
-        )
+        return toResult(response, "Failed to make API request")
+    }
+
+    // Success needs both a 2xx status and a non-null body. Only a 401 or 403 points at the token;
+    // every other Failure names the status it came from.
+    private fun toResult(response: Response<*>, failureMessage: String): Result2 {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return Success(data = body)
+        }
+
+        val status = response.code()
+        val reason = when {
+            status == HttpURLConnection.HTTP_UNAUTHORIZED -> "check your token"
+            status == HttpURLConnection.HTTP_FORBIDDEN -> "check your token"
+            response.isSuccessful -> "HTTP status $status without a body"
+            else -> "HTTP status $status"
+        }
+        return Failure(SDKRuntimeException(RuntimeException("$failureMessage - $reason")))
     }
 
     companion object {
